The surface-created callback of the external camera view is doing too much in one place. It opens the camera, cuts the supported-size text apart, picks a preview size, handles failure and starts preview, all inline. It also keeps the intermediate size texts as fields that nothing else reads, and it releases the camera with the same lines in two callbacks. Please tidy this class so that choosing the preview size and releasing the camera each live in one place. The chosen size, the log output and the camera start-up order must stay exactly as they are.

Today surfaceCreated creates a UVCCamera, opens it and reads its supported-size text into the field fulltext. It cuts out the part after the second '[' up to the next ']' into the field formats and logs that part. It then loops over the comma-separated entries, writing the best match into the field largestSize. After that it sets the preview size, hands the size to PreviewCallback and the scanner view, and starts preview and frame delivery. All of this sits in one method, which makes the size selection hard to read and impossible to exercise on its own.

The fields fulltext and formats are only ever written and read inside that one call. Keeping them as instance state suggests that something else depends on them, but they are private and nothing in this class reads them later. They are really locals of the parsing step. largestSize is different. It is read again further down, for setPreviewSize, the resolution log, the PreviewCallback constructor and setCameraResolution, so it stays a field and only its computation moves.

Inside the loop each entry is split on 'x' twice, once to get the height and once to get the width. Splitting once and indexing the result says the same thing more plainly. I keep the height parsed before the width so that a malformed entry fails at the same point with the same exception it does today.

The camera release also appears twice. The catch around setPreviewSize calls destroy and nulls mUVCCamera, and surfaceDestroyed does the same behind a null check. A single private helper that destroys and nulls the camera when one is open covers both. In the catch the camera is never null, because setPreviewSize was just called on it, so the added null check changes nothing there.

At the end of surfaceCreated there are two back-to-back checks of mUVCCamera != null. The first starts preview and logs "started previewing". The second sets the frame callback with mPreviewCallback and 5. Nothing between them can change mUVCCamera, so I merge them into one block that runs the same three steps in the same order.

For the size choice I prefer a static helper that takes the supported-size text and returns a new Point over a method that mutates largestSize directly. It reads no instance state, and a function from text to point is the natural unit to test. surfaceCreated then assigns its result to largestSize. The helper still logs "formats: " followed by the extracted part, so the log output is unchanged.

I leave the setPreviewDisplay try block alone. When setPreviewSize has failed, mUVCCamera is null at that point, so the call throws, and the catch logs "failed to set display or start preview". That is odd, but skipping the call would change the log output, which the task rules out. The comment on the failure path still holds: the camera is released and nulled, and the merged block skips preview and frame delivery.

The comments move with the code. The explanation of the bracket cutting, the note on entry shape and the note on ordering all go onto the new helper. That last note covers why 960x720 is skipped after 1280x720, why 1920x1080 fails the height cap, and why no match leaves 0x0 so PreviewCallback drops every frame. Those statements stay true because the condition, sizeVert <= 720 with both dimensions at least the current best, is copied exactly.

In the constructor, mActivity.getWindowManager().getDefaultDisplay() is evaluated twice, once for the width and once for the height. Holding the Display in a local makes the half-width, half-height layout easier to read and needs an import of android.view.Display. The comment about a 1920x1080 display giving a 960x540 view stays accurate.

Take a supported-size text whose part after the second '[' reads "640x480","1280x720","1920x1080". Today the loop first takes 640x480 because both dimensions reach the 0x0 start. It then takes 1280x720, since 720 <= 720 and both dimensions grow. It rejects 1920x1080 because 1080 exceeds 720, which leaves largestSize at 1280x720. With the helper, the same three entries go through the same comparisons and the returned Point is 1280x720. That value reaches setPreviewSize, the "Current camera resolution: 1280x720" log, PreviewCallback and setCameraResolution just as before.

A second case is a list holding only "1920x1080". Today nothing qualifies and largestSize stays 0x0. The helper also returns a fresh Point of 0x0, so the camera is still asked for a 0x0 preview size, and whatever setPreviewSize does with that is unchanged. If setPreviewSize throws, the shared release helper destroys and nulls the camera exactly as the inline lines did.

Callers are unaffected. QRScanViewHandler constructs the view with an activity, a device and a connection, and UsbMonitor only holds a reference. The constructor signature and the public callbacks keep their shape. A test should pin down the size choice for ordered and unordered lists: the 1280x720 then 960x720 case, a list with only oversized heights that gives 0x0, and a malformed entry that still raises from the height parse. Another test should check that surfaceDestroyed after a failed setPreviewSize is a no-op.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,8 +26,6 @@
   private UVCCamera mUVCCamera;
   private Activity mActivity;
   private Point largestSize;
-  private String formats;
-  private String fulltext;
   private final SurfaceHolder surfaceHolder;
   private UsbDevice mDevice;
   private UsbDeviceConnection mConnection;
@@ -38,8 +37,9 @@
     mConnection = connection;
     // Half the display in each direction, anchored bottom-right: a 1920x1080 display gives a
     // 960x540 view.
-    setLayoutParams(new FrameLayout.LayoutParams(mActivity.getWindowManager().getDefaultDisplay().getWidth()/2,
-                                                  mActivity.getWindowManager().getDefaultDisplay().getHeight()/2, Gravity.RIGHT | Gravity.BOTTOM)); 
+    Display display = mActivity.getWindowManager().getDefaultDisplay();
+    setLayoutParams(new FrameLayout.LayoutParams(display.getWidth()/2, display.getHeight()/2,
+                                                  Gravity.RIGHT | Gravity.BOTTOM));
     setFocusable(true);
     setFocusableInTouchMode(true);
     setEnabled(true);
@@ -63,37 +63,14 @@
   public void surfaceCreated(SurfaceHolder holder) {
     mUVCCamera  = new UVCCamera(mDevice, mConnection);
     mUVCCamera.open(mDevice);
-    fulltext = mUVCCamera.getSupportedSize();
-    // Keeps the text after the second '[' up to the next ']', which is then split on commas into
-    // size entries.
-    formats = fulltext.split("\\[")[2].split("\\]")[0];
-    Log.e("ExternalCameraSurface", "formats: " + formats);
-    largestSize = new Point();
-    String[] individualFormats = formats.split(",");
-    int sizeVert;
-    int sizeHori;
-    // pick the largest supported size with a height of at most 720
-    for(String format : individualFormats){
-      // An entry such as "1280x720" with its quotes splits on 'x' into the width after the opening
-      // quote and the height before the closing one.
-      sizeVert = Integer.parseInt(format.split("x")[1].split("\"")[0]);
-      sizeHori = Integer.parseInt(format.split("x")[0].split("\"")[1]);
-      // Both dimensions must reach the current best, so order matters: after 1280x720, 960x720 is
-      // skipped and 1920x1080 fails the height cap. If nothing qualifies the size stays 0x0, and
-      // PreviewCallback then drops every frame.
-      if((sizeVert <= 720) && (sizeVert >= largestSize.y) && (sizeHori >= largestSize.x)){
-        largestSize.x = sizeHori;
-        largestSize.y = sizeVert;
-      }
-    }
+    largestSize = pickPreviewSize(mUVCCamera.getSupportedSize());
     try{
       mUVCCamera.setPreviewSize(largestSize.x, largestSize.y, 0);
     }catch(Exception e1){
       Log.e("ExternalCameraSurface", "can't set previewsize: " + e1.toString());
       // On failure the camera is released and nulled, which skips starting preview and frame
       // delivery below.
-      mUVCCamera.destroy();
-      mUVCCamera = null;
+      releaseCamera();
     }
     Log.e("ExternalCameraSurface", "Current camera resolution: " + largestSize.x + "x" + largestSize.y);
     try{
@@ -107,8 +84,6 @@
     if(mUVCCamera != null){
       mUVCCamera.startPreview(mActivity);
       Log.e("ExternalCameraSurface", "started previewing");
-    }
-    if(mUVCCamera != null){
       mUVCCamera.setFrameCallback(mPreviewCallback, 5);
     }
   }
@@ -116,10 +91,38 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     Log.e("ExternalCameraSurface", "ExternalCameraSurface destroyed");
+    releaseCamera();
+  }
+
+  // Destroys the camera if one is open, so the next surfaceCreated opens a fresh one.
+  private void releaseCamera(){
     if(mUVCCamera != null){
       mUVCCamera.destroy();
       mUVCCamera = null;
     }
   }
+
+  // Keeps the text after the second '[' up to the next ']', splits it on commas into size entries
+  // and picks the largest supported size with a height of at most 720.
+  // Both dimensions must reach the current best, so order matters: after 1280x720, 960x720 is
+  // skipped and 1920x1080 fails the height cap. If nothing qualifies the size stays 0x0, and
+  // PreviewCallback then drops every frame.
+  private static Point pickPreviewSize(String supportedSize){
+    String formats = supportedSize.split("\\[")[2].split("\\]")[0];
+    Log.e("ExternalCameraSurface", "formats: " + formats);
+    Point size = new Point();
+    for(String format : formats.split(",")){
+      // An entry such as "1280x720" with its quotes splits on 'x' into the width after the opening
+      // quote and the height before the closing one.
+      String[] dimensions = format.split("x");
+      int sizeVert = Integer.parseInt(dimensions[1].split("\"")[0]);
+      int sizeHori = Integer.parseInt(dimensions[0].split("\"")[1]);
+      if((sizeVert <= 720) && (sizeVert >= size.y) && (sizeHori >= size.x)){
+        size.x = sizeHori;
+        size.y = sizeVert;
+      }
+    }
+    return size;
+  }
 	
 }
